When an attachment can't be fetched or shown, the attachment list handles it badly. A row whose record has no "attachment" value keeps the name, icon and tap action of whatever row that view showed before, so tapping it opens the wrong file. A failed download can leave an empty or partial file behind, and every later tap opens that broken file instead of trying again. The failure toast shows the raw error object rather than a reason a user can act on. Failures should be visible, recoverable and correctly attributed to the row that was tapped.

Today `onBindViewHolder` reads "attachment" inside a try, and a `JSONException` only prints a stack trace. Holders are recycled, so that holder still shows the previous row's file name and icon. Worse, the click listener on `ll_main` still captures the previous row's URL. The comment above the `getString` call admits this. The date block has the same flaw in a smaller form: a missing "date" leaves the old time text in place.

`downloadFile` treats any existing file at the computed path as a finished download. `AndroidNetworking.download` writes to exactly that path, so a transfer that dies midway can leave a file there. The `file.exists()` check then opens the truncated copy on every later tap, and the user has no way to force a fresh download. The `onError` callback only dismisses the dialog and shows "Download error : " concatenated with the `ANError` itself. That prints the exception's string form, which names a class rather than a cause.

I handle each of these where it arises rather than adding one central handler. The binding failure needs to reset the holder, so the catch sets a placeholder name ("Attachment unavailable") and the `ic_txt` icon. It also installs a listener that shows a short toast saying the row has no file to download. The date catch clears `txt_time`. I keep the two separate try blocks, because the existing design intends a bad date not to hide the name, and a bad attachment not to hide the date. I update the comment above the attachment read to describe the reset.

For stale files I do two things. The cache check becomes `file.exists() && file.length() > 0`. If a zero-length file is present, it is deleted before the new download starts. In `onError` any file at `fileFullPath` is deleted, so a non-empty partial file does not survive either. A failed delete is logged with `Log.e` under the same "Tag" the adapter already uses, rather than being treated as fatal; the download is still attempted or the error still reported. I considered checking file length against an expected size instead. The adapter has no expected size, though: the JSON rows carry only the URL and date. Deleting on error is the reliable signal the library gives.

For the message I use what `ANError` exposes. If `getErrorCode()` is non-zero, the server answered, and the toast says "server responded with code" plus that code. Otherwise it uses `getErrorDetail()`, falling back to `getMessage()` if that is null. The toast now reads "Could not download " plus the file name, a colon, and the reason. I also log the URL, the detail and the throwable itself, so the full cause is not lost now that the toast is shorter. The toast text, and a fresh download on the next tap, are the only things a caller or user sees differently on failure. Successful downloads, the cache hit for a non-empty file and `onDownloadComplete` are unchanged.

Take a row whose attachment is ".../files/report.pdf" and a server answering 404. The present lines show a long toast "Download error : " followed by the exception's string form. With the new lines the toast reads "Could not download report.pdf : server responded with code 404". Any file left at the app folder's "report.pdf" is deleted, so the next tap downloads again rather than opening a broken copy. Now take a record lacking "attachment", bound into a holder that last showed "report.pdf". Today it displays "report.pdf" with the PDF icon, and a tap downloads or opens report.pdf. With the change it displays "Attachment unavailable" with the text icon, and a tap only shows the toast.

Some edge cases remain. A directory at the computed path still passes `exists()` and has a length, but that only happens for a URL ending in a slash, and this is not the problem I am solving. The constructor signature and the `DownloadItemClickListener` parameter stay as they are, so `AdminRequestDetailActivity`, which builds the adapter with its list and itself, is unaffected. The `url` parameter used in the new log line is effectively final, like `fileName` and `fileFullPath`, which the anonymous listener already captures.

A test should pin these behaviours. A zero-length file in the app folder triggers a download instead of `Utility.openFile`. A simulated download error leaves no file at the target path. A 404 produces a toast containing the file name and the code. Binding a record without "attachment" into a recycled holder replaces the name, icon and click behaviour. Binding one without "date" blanks the time.

@@ -68,8 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A missing "attachment" key jumps to the catch below, so this holder keeps the name,
-            // icon and click listener from the row it showed before.
+            // A missing "attachment" key jumps to the catch below, which resets the name, icon and
+            // click listener so a recycled holder never shows or opens the previous row's file.
             String attachment = attachmentList.get(position).getString("attachment");
             // Example: ".../files/report.pdf" shows "report.pdf"; with no slash lastIndexOf gives
             // -1, so the whole string is shown.
@@ -107,13 +107,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.txt_name.setText("Attachment unavailable");
+            holder.img_icon.setImageResource(R.drawable.ic_txt);
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "This attachment has no file to download", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // Kept in its own try so a missing "date" doesn't block the name and icon, and a missing
-        // "attachment" doesn't block the date.
+        // "attachment" doesn't block the date. A missing "date" blanks the time text.
         try {
             holder.txt_time.setText(attachmentList.get(position).getString("date"));
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.txt_time.setText("");
         }
     }
 
@@ -126,9 +135,14 @@
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         String fileFullPath = Utility.getAppFolder(context).getPath() + "/" + fileName;
         File file = new File(fileFullPath);
-        if (file.exists()) {
+        // A zero-length copy is what an interrupted download leaves behind; it is removed and
+        // fetched again instead of being opened.
+        if (file.exists() && file.length() > 0) {
             Utility.openFile(context, file);
         } else {
+            if (file.exists() && !file.delete()) {
+                Log.e("Tag", "Could not delete empty file : " + fileFullPath);
+            }
             pd = Utility.showProgressDialog(context);
             // Saves into the app folder as fileName; the library then calls back with progress,
             // completion or an error.
@@ -159,9 +173,21 @@
 
                 @Override
                 public void onError(final ANError error) {
-                    // On failure the error is shown in a long toast and nothing is opened.
+                    // On failure any partial file is deleted so the next tap downloads again, a
+                    // readable reason is shown in a long toast, and nothing is opened.
                     Utility.dismissProgressDialog(pd);
-                    Toast.makeText(context, "Download error : " + error, Toast.LENGTH_LONG).show();
+                    File partial = new File(fileFullPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("Tag", "Could not delete partial download : " + fileFullPath);
+                    }
+                    String reason = error.getErrorCode() != 0
+                            ? "server responded with code " + error.getErrorCode()
+                            : error.getErrorDetail();
+                    if (reason == null) {
+                        reason = error.getMessage();
+                    }
+                    Log.e("Tag", "Download failed for " + url + " : " + error.getErrorDetail(), error);
+                    Toast.makeText(context, "Could not download " + fileName + " : " + reason, Toast.LENGTH_LONG).show();
                 }
             });
         }
